The data layer lets the app tune only the connect timeout of the shared HTTP client. Once a connection is up, how long a request may wait for the server's answer, or spend sending its body, cannot be changed through this entry point. Slow endpoints or large uploads therefore run under whatever the client happens to have. Callers should be able to set the read and write timeouts in the same chained style and unit as the connect timeout, without changing any existing default. The file's comments should describe the full set of timeouts.

The constructor of UnifyRepository sets one thing on the shared client. It calls setConnectTimeout with CONNECT_TIME_OUT in milliseconds, which is ten seconds. After that, setConnectTimeOut(long time) lets a caller replace it, in seconds, and returns the instance so the call can be chained after getInstance. That is the whole timeout surface. A connect timeout only bounds opening the socket. Once the connection exists, reading a slow response and writing a large request body are governed by the client's read and write timeouts. This class offers no way to reach those, even though it is clearly the place where process-wide network settings live.

The application initialises the repository with getInstance(this).setLogLevel(LogLevel.NONE), and every domain class goes through post(). So a slow search or a payment call that needs more time to answer has nowhere sensible to configure that. The only way today would be to reach into OkHttpUtils directly from app code, around the repository that is supposed to own these settings.

I want two more chainable setters, setReadTimeOut and setWriteTimeOut. They should mirror setConnectTimeOut exactly. They call OkHttpUtils.getInstance().getOkHttpClient(), apply the value with TimeUnit.SECONDS, then check instance and either throw NullPointerException("must init UnifyRepository") or return the instance. The client already takes setConnectTimeout(long, TimeUnit) in this file. Its read and write counterparts have the same shape, so the calls fit without new imports, since TimeUnit is already imported. Keeping seconds as the unit matters more than it might look. If one setter took seconds and its siblings took milliseconds, a caller writing setReadTimeOut(30) next to setConnectTimeOut(10) would silently get 30 ms.

I also consider a single method taking all three values at once, or a TimeUnit parameter. The file's pattern is one setter per setting, each returning the instance for chaining, as setLogLevel and setConnectTimeOut do. A combined method would force callers to restate the connect timeout just to change the read timeout. A unit parameter would make these two setters unlike the existing one. Separate setters in seconds are the least surprising choice.

I deliberately do not give read and write a default in the constructor. Doing so would change how every existing request behaves even when nobody calls the new setters, and the current values may well come from OkHttpUtils itself. So the constructor stays as it is, and the new setters only act when called. The header comment has to say this plainly. It currently describes only "the connect timeout of the shared OkHttpUtils client" and lists post(), setLogLevel and setConnectTimeOut as the calls that need getInstance first. Both statements become incomplete. The header should name all three timeouts, note that only connect gets a constructor default, and list the two new setters among the calls that throw while the instance is unset.

The javadoc on setConnectTimeOut stays true as written: setConnectTimeOut(10) still equals the 10000 ms default. I will add one sentence saying it covers only establishing the connection and pointing to the read timeout for slow responses. That should stop someone from raising the connect timeout to fix a slow endpoint. Each new setter gets a short comment stating the unit and what it bounds.

The edge cases follow the existing setter. The value is applied to the shared client before the instance check. So calling a setter on a UnifyRepository made through the public constructor, while instance is still null, changes the client and then throws. That ordering is odd, but I keep it identical so the three setters behave the same. A value of 0 probably means no timeout to the client, and a negative value is probably rejected by the client with its own exception. I do not add range checks that setConnectTimeOut lacks. Because the client is shared, a call affects every request built through post() from then on, which is the intent.

To make this concrete, take a slow endpoint. Today, UnifyRepository.getInstance(this).setConnectTimeOut(10) leaves the connect timeout at 10000 ms and the read timeout untouched. A response that takes longer than the client's read timeout fails no matter what the app asks for. With the new setters, getInstance(this).setReadTimeOut(30) sets the read timeout to 30 seconds, 30000 ms, and returns the same instance. A following .setWriteTimeOut(60) allows a minute for sending a large params body. The connect timeout stays at the 10000 ms the constructor set.

A test should pin down a few things. It should read the shared client's read and write timeouts after calling each setter with a value such as 30, and expect 30000 ms. It should check that the connect timeout stays at 10000 ms. It should check that each setter returns the same object getInstance returned. With instance reset to null through reflection, as the test base already does for mContext, each new setter should throw NullPointerException with the message "must init UnifyRepository".

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide settings for the data layer. These are a lazily created single instance, the
  * Context handed to every RepositoryBuilder, the static log level that data sources read, and the
- * connect timeout of the shared OkHttpUtils client. getInstance(context) must run before post(),
- * setLogLevel or setConnectTimeOut, because each of them throws NullPointerException while the
- * instance is unset.
+ * connect, read and write timeouts of the shared OkHttpUtils client. Only the connect timeout gets
+ * a default from the constructor; read and write keep whatever the client already has until set.
+ * getInstance(context) must run before post(), setLogLevel, setConnectTimeOut, setReadTimeOut or
+ * setWriteTimeOut, because each of them throws NullPointerException while the instance is unset.
  */
 package com.prinelia.data.repository;
 
@@ -75,6 +76,8 @@
 
     /**
      * time is in seconds, so setConnectTimeOut(10) equals the 10000 ms default.
+     * It only bounds establishing the connection; waiting for a slow response is governed by
+     * setReadTimeOut, and sending the request body by setWriteTimeOut.
      */
     public UnifyRepository setConnectTimeOut(long time){
         OkHttpUtils.getInstance().getOkHttpClient().setConnectTimeout(time, TimeUnit.SECONDS);
@@ -84,5 +87,31 @@
         return instance;
     }
 
+    /**
+     * 设置读取超时时间
+     * time is in seconds, like setConnectTimeOut. It bounds how long the shared client waits for
+     * data from the server once connected, for example while a slow response is produced.
+     */
+    public UnifyRepository setReadTimeOut(long time){
+        OkHttpUtils.getInstance().getOkHttpClient().setReadTimeout(time, TimeUnit.SECONDS);
+        if (instance == null){
+            throw new NullPointerException("must init UnifyRepository");
+        }
+        return instance;
+    }
+
+    /**
+     * 设置写入超时时间
+     * time is in seconds, like setConnectTimeOut. It bounds how long the shared client may spend
+     * sending a request body, such as a large set of params.
+     */
+    public UnifyRepository setWriteTimeOut(long time){
+        OkHttpUtils.getInstance().getOkHttpClient().setWriteTimeout(time, TimeUnit.SECONDS);
+        if (instance == null){
+            throw new NullPointerException("must init UnifyRepository");
+        }
+        return instance;
+    }
+
 
 }
